Simplify how assignment rows are built in the assignments list. The pending and late-submitted statuses each spell out the same due date formatting, and the status mapping is wrapped in an extra scope that adds only nesting. The divider choice for task rows looks up the neighbouring tasks, although it only needs to know whether they exist, and its conditions repeat checks that earlier branches have already settled. This makes simple rules hard to read and easy to change in one spot only. Every status, formatted date and divider must stay exactly as it is today.

Two small decisions take up far more room than they need when the rows are built: which status a group header shows, and which dividers a task row gets. Neither is wrong today. The trouble is that each rule is buried in repetition, so a reader has to compare several near-identical lines to see that they agree. I want each rule stated once, with no change to what the list contains.

For the status, the PENDING and LATE_SUBMITTED branches differ only in the type they construct. Both call dateTimeProvider.format on assignment.assignment.dueDate!!, spread over several lines each. If the way a due date is rendered ever changes, someone has to remember both branches. The surrounding let only gives assignment.assignment.status the name status so that the when can use it as its subject, and the when can take that expression directly.

I move the formatting into a private formatDueDate in the companion object, taking the assignment and the DateTimeProvider. I could compute the formatted date once in a val ahead of the when, which looks even shorter, but that would evaluate dueDate!! for every assignment. A SOLVED assignment with a null dueDate gives AssignmentStatus.Solved today, and with an eager val it would throw instead. Calling the function from inside the two branches keeps the assertion where it applies. I leave the return type inferred, because the function only passes on whatever format returns. The remark about the !! moves to the function, since that is where the assertion now lives.

For the dividers, prevTask and nextTask hold task objects that the showButton conditions only compare with null. The question being asked is about position, so two booleans, hasPrevTask and hasNextTask, answer it directly with the same comparisons: index > 0 and index < assignment.tasks.size - 1. After the branch that requires both, a plain hasPrevTask already implies that there is no next task, and a plain hasNextTask implies that there is no previous one. The "== null" half of those conditions can therefore go, as long as the branch for both stays first.

Take three tasks. At index 1, the present lines fetch tasks[0] and tasks[2], find both non-null and choose SHOW_BOTH. With the booleans, 1 > 0 and 1 < 2 are both true, so the result is again SHOW_BOTH. At index 2, nextTask is null today because 2 < 2 is false, which gives SHOW_TOP; the new conditions skip the first branch and stop at hasPrevTask, also giving SHOW_TOP. Index 0 gives SHOW_BOTTOM either way, and a single task fails both checks and falls to SHOW_NONE.

The booleans must keep counting positions in assignment.tasks rather than the rows that were actually added. A task before or after the current one counts as a neighbour even if it ends up without a row of its own, and that is how the existing lookups behave. Counting only added rows might be a reasonable design, but it would alter dividers on screen, and that is not the purpose here. The status side has a similar boundary: a PENDING or LATE_SUBMITTED assignment without a due date still throws from the !!, and any status other than the three named ones still maps to AssignmentStatus.Default.

Nothing outside the row building has to follow. The constructor is untouched, so AssignmentsViewModelImplFactory creates the view model as before, and SendNavigateToLessonAction still receives the same type. The new function is private, so it adds nothing that other code could come to depend on. No import is needed, because Lesson and DateTimeProvider are probably already used in the file for the same purpose.

A test should pin the results rather than the helper. For the header, it should check PENDING and LATE_SUBMITTED with the formatted date, and SOLVED with a null dueDate to prove that no formatting takes place. For the rows, one assignment with three tasks and one with a single task cover all four divider values. A further case, where the middle task has no lesson to show, should confirm that the outer two keep SHOW_BOTTOM and SHOW_TOP.

@@ -293,6 +293,10 @@
 
     companion object {
 
+        // Throws if dueDate is null, so it is called only for statuses that show a due date.
+        private fun formatDueDate(assignment: Lesson, dateTimeProvider: DateTimeProvider) =
+            dateTimeProvider.format(assignment.assignment.dueDate!!)
+
         /**
          * Adds one header per assignment, followed by rows for those tasks whose lesson is in the
          * map. Tasks without a lesson get no row. When both inputs are empty, the result is a
@@ -314,35 +318,13 @@
                                     id = assignment.id.hashCode().toLong(),
                                     title = assignment.title,
                                     subtitle = assignment.subtitle,
-                                    status = assignment.assignment.status.let { status ->
-                                        when (status) {
-                                            // Both the pending and the late-submitted status carry
-                                            // the formatted due date, and the !! throws if dueDate
-                                            // is null for these statuses.
-                                            SubmissionStatus.PENDING -> {
-                                                AssignmentStatus.Pending(
-                                                    dateTimeProvider.format(
-                                                        assignment.assignment.dueDate!!
-                                                    )
-                                                )
-                                            }
-
-                                            SubmissionStatus.LATE_SUBMITTED -> {
-                                                AssignmentStatus.LateSubmitted(
-                                                    dateTimeProvider.format(
-                                                        assignment.assignment.dueDate!!
-                                                    )
-                                                )
-                                            }
-
-                                            SubmissionStatus.SOLVED -> {
-                                                AssignmentStatus.Solved
-                                            }
-
-                                            else -> {
-                                                AssignmentStatus.Default
-                                            }
-                                        }
+                                    status = when (assignment.assignment.status) {
+                                        SubmissionStatus.PENDING ->
+                                            AssignmentStatus.Pending(formatDueDate(assignment, dateTimeProvider))
+                                        SubmissionStatus.LATE_SUBMITTED ->
+                                            AssignmentStatus.LateSubmitted(formatDueDate(assignment, dateTimeProvider))
+                                        SubmissionStatus.SOLVED -> AssignmentStatus.Solved
+                                        else -> AssignmentStatus.Default
                                     },
                                     date = if (assignment.isLocked) {
                                         AssignmentStatus.Locked
@@ -362,10 +344,8 @@
                                             // three tasks the first gets SHOW_BOTTOM, the middle
                                             // SHOW_BOTH and the last SHOW_TOP, while a lone task
                                             // gets SHOW_NONE.
-                                            val prevTask =
-                                                if (index > 0) assignment.tasks[index - 1] else null
-                                            val nextTask =
-                                                if (index < assignment.tasks.size - 1) assignment.tasks[index + 1] else null
+                                            val hasPrevTask = index > 0
+                                            val hasNextTask = index < assignment.tasks.size - 1
                                             // Progress is matched by lesson id. Having progress
                                             // hides the subtitle and yields a percentage score.
                                             val progress =
@@ -388,9 +368,9 @@
                                                 },
                                                 isLocked = associatedAssignmentLesson.availabilityStatus == LessonAvailabilityStatus.LOCKED,
                                                 showButton = when {
-                                                    prevTask != null && nextTask != null -> DividerVisibility.SHOW_BOTH
-                                                    prevTask != null && nextTask == null -> DividerVisibility.SHOW_TOP
-                                                    prevTask == null && nextTask != null -> DividerVisibility.SHOW_BOTTOM
+                                                    hasPrevTask && hasNextTask -> DividerVisibility.SHOW_BOTH
+                                                    hasPrevTask -> DividerVisibility.SHOW_TOP
+                                                    hasNextTask -> DividerVisibility.SHOW_BOTTOM
                                                     else -> DividerVisibility.SHOW_NONE
                                                 },
                                                 score = progress?.let { (it.score * 100).toInt() },
